Two settings of the same group in settings.csv can claim the same bits of the buffer, and the parser accepts them. A typo in an offset or a bit count then makes two settings overwrite each other. Nothing reports it, so the mistake only shows up as wrong values on a device.

Reading the file should refuse such a description. The error should name both settings and the bits they share. It should give the line of the setting that was declared first, because the failing line alone does not show where the clash is. Layouts without overlaps must load exactly as they do today.

Today getMappingGroups reads settings.csv one line at a time. It splits each line on ';', parses the type and the default, and hands a new Mapping to the MappingGroup keyed by the trimmed, lower-cased group name. The only cross-line check is the duplicate-name check inside MappingGroup.add. The byte offset, bit offset and bit count go straight into the Mapping constructor and are never compared with those of earlier lines. As far as this parser goes, two settings can cover the same bits. Nothing in these lines suggests that anything downstream checks for this, and the comment on the catch lists bad numbers, unknown types and duplicate names as the only rejected cases.

I want to detect the overlap where the numbers are parsed, inside the loop. That is the only place that knows the line of each setting, so the error can point at both declarations. One alternative is to compare the finished MappingGroup contents after the loop. That would need getters on Mapping whose names I would have to guess, and it would lose the line numbers. I would rather keep my own small record of the bits each setting takes.

That record is a private nested class, BitSpan. It holds the setting name, the first bit, the end bit (exclusive) and the source line number. A HashMap keyed by the same lower-cased group name holds the spans of each group. I compute the first bit as offsetInBytes * 8L + offsetInBits, in long arithmetic so a large byte offset cannot wrap. The span ends at start + nbBits. Two spans overlap when each starts before the other ends. A setting with zero bits therefore has an empty span, yet it still clashes when it starts strictly inside the bits of another setting. Groups are compared only with themselves, because each group is probably placed separately through the groups file.

To keep the parsing readable, the group name, setting name and the three numbers now go into locals before the Mapping is built. I keep the parse order: type and default first, then the offsets, so a line with several faults still fails on the same field it fails on today. I also run the overlap check after MappingGroup.add and not before. If a name is repeated with the same offsets, the duplicate-name error from add still wins, and that message is the more useful one in that case.

The overlap error is a HALInternalException thrown inside the try. The existing catch of RuntimeException wraps it in the usual "Invalid settings description file ... at line: ..." message, which quotes the line that collides. The inner message adds the other setting, both bit ranges and the line number of the earlier declaration. For the line number I add a counter next to line. It is incremented for every physical line read, including comments and blank lines, so it matches what an editor shows. I update the comment above the catch so it also lists overlapping bits, and I mention the check in the class Javadoc.

As an example, take a group "radio" where line 10 is radio;power;0;0;8 followed by the type and default, and line 11 is radio;channel;0;4;4 with the same tail. Today both lines are accepted and channel silently shares bits 4 to 7 with power. With the check, line 11 fails. The cause reads: Setting "channel" (bits 4 to 7) overlaps setting "power" (bits 0 to 7, line 10) in group "radio". It is wrapped with the text of line 11. As a second example, take Radio;x;1;0;8 and radio;y;0;0;8. They land in the same group because of the lower-casing, but they take bits 8 to 15 and 0 to 7, so both load as before.

For valid files nothing that callers see changes. The list of MappingGroup objects, its order and the Mapping arguments are the same. getSettingsGroups is untouched, and no result is cached, so every call still rereads the file. The only new behaviour is an exception for a layout that was inconsistent all along.

One risk is that some firmware description deliberately aliases bits, for example to expose a whole byte and its individual flags as separate settings. Such a file would now fail to load. The test helper that builds a GroupGenerator for each firmware root is the natural place to find out. All shipped settings.csv files still have to be loaded once to confirm that none relies on overlaps.

A test should pin down several cases. Two overlapping settings in one group must raise HALInternalException, and its cause message must name both settings and the earlier line. Adjacent settings, such as bits 0 to 7 and 8 to 15, must not be rejected, and neither must a zero-bit setting or identical offsets in different groups. A repeated name must still fail through the duplicate-name path. A file without overlaps must still return the same groups in the same order.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * Reads the layout from a firmware's groups.csv and settings.csv, again on each call. A line of
  * settings.csv is group;name;offsetInBytes;offsetInBits;nbBits;type;default ('#' comments and
  * blank lines skipped; numbers decimal or 0x hexadecimal; a Float default is a decimal number).
+ * Two settings of the same group may not share any bit: the file is refused with both settings,
+ * their bit ranges and the line of the first one.
  */
 public class GroupGenerator implements IGroupGenerator
 {
@@ -41,11 +44,18 @@
         final Map<String, MappingGroup> mappingGroups = new LinkedHashMap<>();
         // Declared outside the try so the error message can quote the line that failed.
         String line = null;
+        // Physical line number, comments and blank lines included, used to point at the first
+        // setting of an overlap.
+        int lineNumber = 0;
+        // Bits already taken in each group, keyed like mappingGroups.
+        final Map<String, List<BitSpan>> occupiedBits = new HashMap<>();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(settingsCsv)))
         {
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
+
                 if (line.trim().isEmpty() || line.startsWith("#"))
                 {
                     continue;
@@ -66,17 +76,26 @@
                 final int defaultValue = (type == SettingType.Float) ? Float.floatToIntBits(Float.parseFloat(tokens[6]))
                                                                      : Long.decode(tokens[6].trim()).intValue();
 
+                final String groupName = tokens[0].trim().toLowerCase();
+                final String name = tokens[1].trim();
+                final int offsetInBytes = Integer.decode(tokens[2].trim());
+                final int offsetInBits = Integer.parseInt(tokens[3].trim());
+                final int nbBits = Integer.parseInt(tokens[4].trim());
+
                 // Group names are trimmed and lower-cased, so differently cased names share one
                 // group; a name repeated inside a group throws from MappingGroup.add.
-                mappingGroups.computeIfAbsent(tokens[0].trim().toLowerCase(), MappingGroup::new)
-                             .add(new Mapping(tokens[1].trim(), Integer.decode(tokens[2].trim()), Integer.parseInt(tokens[3].trim()),
-                                              Integer.parseInt(tokens[4].trim()), type, defaultValue));
+                mappingGroups.computeIfAbsent(groupName, MappingGroup::new)
+                             .add(new Mapping(name, offsetInBytes, offsetInBits, nbBits, type, defaultValue));
+
+                // Checked after add so that a repeated name still reports as a duplicate name.
+                final BitSpan span = new BitSpan(name, offsetInBytes * 8L + offsetInBits, nbBits, lineNumber);
+                checkNoOverlap(groupName, occupiedBits.computeIfAbsent(groupName, k -> new ArrayList<>()), span);
             }
         }
         catch (IOException | RuntimeException e)
         {
-            // Catching RuntimeException too turns a bad number, an unknown type or a duplicate
-            // name into one HALInternalException naming the file and the line.
+            // Catching RuntimeException too turns a bad number, an unknown type, a duplicate name
+            // or overlapping bits into one HALInternalException naming the file and the line.
             throw new HALInternalException("Invalid settings description file \"" + settingsCsv + "\" at line: " + line, e);
         }
 
@@ -88,4 +107,35 @@
     {
         return new GroupFileReader(groupsCsv.getAbsolutePath()).getGroups();
     }
+
+    private static void checkNoOverlap(final String groupName, final List<BitSpan> groupSpans, final BitSpan span)
+    {
+        for (final BitSpan other : groupSpans)
+        {
+            if (span.start < other.end && other.start < span.end)
+            {
+                throw new HALInternalException("Setting \"" + span.name + "\" (bits " + span.start + " to " + (span.end - 1) + ") overlaps setting \""
+                                               + other.name + "\" (bits " + other.start + " to " + (other.end - 1) + ", line " + other.lineNumber
+                                               + ") in group \"" + groupName + "\"");
+            }
+        }
+        groupSpans.add(span);
+    }
+
+    /** Bits [start, end) of a group taken by one setting, with the settings line that declared it. */
+    private static final class BitSpan
+    {
+        private final String name;
+        private final long start;
+        private final long end;
+        private final int lineNumber;
+
+        private BitSpan(final String name, final long start, final int nbBits, final int lineNumber)
+        {
+            this.name = name;
+            this.start = start;
+            this.end = start + nbBits;
+            this.lineNumber = lineNumber;
+        }
+    }
 }
